A review participant whose status is blank currently counts as finished, although the reviewer has given no answer. Such a participant is also neither pending, approved nor rejected. Stray spaces have a similar effect: a padded "pending" counts as finished, and a padded "approved" is not recognised as an approval. This can make a review look further along than it is.

Treat a blank status as pending, and ignore spaces around a status in all the checks. Statuses we do not know must still count as finished, letter case must still not matter, and the status text itself must stay as it was received.

The trouble sits in the four status checks. isPending, isRejected and isApproved each compare the raw status with one word, ignoring letter case, and isFinished is simply the negation of isPending. That makes finished the catch-all: whatever fails to equal "pending" lands there. For a status the app does not know, the present comment says this is meant. For a status that says nothing at all, it is the wrong answer, because an absent answer is the clearest case of a reviewer who still has to act.

A blank status is not far-fetched in this class, since the empty string is the default of the status property. The generated DAO code also starts from the no-argument constructor, so every loaded participant begins blank, presumably until the column value is set. A row whose stored status is empty would stay that way. create passes on whatever status the API participant carries, so a blank from that side goes straight into the object too. I don't know whether the server ever sends one, but nothing here turns it into something sensible.

Take an empty status through the present checks. It does not equal "pending", so isPending gives false. It equals neither "rejected" nor "approved", so those give false as well, and isFinished gives true. The participant has finished without any outcome. Under the new reading the trimmed text is empty, Answer.of returns PENDING, isPending gives true and isFinished gives false, while the other two stay false.

Padding is the same weakness in another form. With " Approved " the present isApproved compares the text with its spaces and gives false, yet isFinished gives true, so an approval is counted as done but never as an approval. With "pending " the result is worse, because a reviewer who is explicitly waiting is reported as finished. After the change both are trimmed first: the former reads as APPROVED and is still finished, the latter reads as PENDING and is not. The checks already forgive letter case, so forgiving surrounding spaces fits their intent.

I want all the checks to rest on one reading of the text instead of adding a trim and a blank test to each comparison. A small private enum, Answer, holds the three known words plus OTHER, and its of function turns a status into exactly one of them. The checks then only ask which answer it is. This makes it impossible for two of the named checks to be true at once, and the rule for blanks is written in one place. It stays private because callers have the checks and need no second vocabulary.

The tempting shorter fix is to define isFinished as approved or rejected. That would cure the blank case, but it would also turn every unknown status into an unfinished one, against what the comment describes. If the server uses a further word for a completed review, say "commented", such a reviewer would suddenly look as if they never answered. So isFinished remains the negation of isPending, and OTHER remains finished. Only the meaning of pending widens. A padded "pending" would also be left as neither pending nor finished under that shorter fix, which is no improvement.

The other route is to clean the text on its way in, by having create write "pending" for a blank. I decide against it for two reasons. It would not help rows that are already stored, nor objects built through the constructor, so the checks would need the same care anyway. It would also change what gets saved, and other code may read or query that column; that would have to be checked first. Keeping the received text and interpreting it when asked leaves status itself untouched, and I note that beside the property and in create so nobody later mistakes the blank for an oversight.

For the matching itself I keep equals with its ignore-case argument rather than lower-casing the text first. Lower-casing can depend on the device language, and a capital I is the classic trap there, which "PENDING" contains. OTHER has no word of its own, so its text is null, and comparing a non-null string with null gives false; it can only be reached as the fallback. The blank test comes before the search, and because it looks at the trimmed text, a status of only spaces is pending just like an empty one.

Callers keep the same four functions with the same Boolean results for every clean, non-blank status. What they will notice is that blank participants move from finished to pending, and that padded words are recognised. Since a review step holds a list of participants, any progress count built on these checks probably drops for steps with blank entries, which is the correction I am after. The constructor parameters are unchanged, so the no-argument construction in the DAO code keeps working, and create keeps its signature.

A test should pin all four checks together for each input, because the fault lies in their combination. The empty string and a string of spaces must be pending only. "PENDING", " Approved " and "rejected " must each give their own answer, with the last two also finished. "commented" must be finished and nothing else, which guards the behaviour for unknown words. One more case should pass a blank and a padded status through create and find the status text exactly as given, so that cleaning does not creep into the stored value.

@@ -3,7 +3,8 @@
  * with the reviewer embedded as a SimpleUser. Room ignores the comments list, and the DAO fills it
  * when it rebuilds a review. The list still goes into the Parcel, preceded by its count. create
  * maps API participants to rows, and the private constructor reads fields back in the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. The status text is kept exactly as received, and only the status checks
+ * interpret it, through Answer.
  */
 package com.telrirex.octopi.data
 
@@ -22,19 +23,27 @@
         @PrimaryKey(autoGenerate = true) var id: Int = 0,
         var reviewId: Long = 0L,
         var reviewStepId: Long? = null,
+        // The text as received, which may be blank or padded. Use the checks below to interpret it.
         var status: String = "",
         @Embedded var user: SimpleUser = SimpleUser(),
         @Ignore var comments: MutableList<DocumentReviewComment> = mutableListOf()
 ) : Parcelable {
 
     /**
-     * Status checks ignore case. isFinished is true for any status other than pending, including
-     * statuses that none of these checks match.
+     * Status checks ignore case and surrounding spaces. At most one of these three is true, and
+     * a blank status counts as pending because the reviewer has not answered yet.
      */
-    fun isPending() = status.equals("pending", true)
-    fun isRejected() = status.equals("rejected", true)
-    fun isApproved() = status.equals("approved", true)
+    fun isPending() = answer() == Answer.PENDING
+    fun isRejected() = answer() == Answer.REJECTED
+    fun isApproved() = answer() == Answer.APPROVED
+
+    /**
+     * True for any status other than pending, including statuses that none of the checks above
+     * match. A blank status is pending, so it is not finished.
+     */
     fun isFinished() = !isPending()
+
+    private fun answer(): Answer = Answer.of(status)
 
     override fun describeContents(): Int = 0
 
@@ -57,6 +66,28 @@
         }
     }
 
+    /**
+     * What a status text says about the reviewer. OTHER stands for any text that is not blank and
+     * not one of the known words, so it has no text of its own.
+     */
+    private enum class Answer(private val text: String?) {
+        PENDING("pending"),
+        REJECTED("rejected"),
+        APPROVED("approved"),
+        OTHER(null);
+
+        companion object {
+            fun of(status: String): Answer {
+                val trimmed = status.trim()
+                // Without any text there is no answer, so the reviewer still has to act.
+                if (trimmed.isEmpty()) {
+                    return PENDING
+                }
+                return values().firstOrNull { trimmed.equals(it.text, true) } ?: OTHER
+            }
+        }
+    }
+
     companion object {
         fun create(reviewId: Long,
                    reviewStepId: Long?,
@@ -65,6 +96,7 @@
                     id = 0,
                     reviewId = reviewId,
                     reviewStepId = reviewStepId,
+                    // Stored as sent, even when blank. The status checks treat blank as pending.
                     status = it.status,
                     user = SimpleUser(it.id, it.name, it.imgSrc)
             )
